Fetching the AI character list offers three independent sort flags: by heat, by newest and by intimacy. A screen that lets the user pick one order has to turn that choice into three Booleans itself, and nothing stops it from switching on two at once. Callers should be able to ask for the list in one chosen order, or in no particular order, with the name, hot, hold, all and limit options still available and keeping their current defaults. Existing calls must keep compiling and send the same request as today.

The call that fetches AI characters, getMeta, describes its ordering with three separate parameters: sortHot, sortLatest and sortIntimacy. Each one is a Boolean? that defaults to false and is sent as its own query value, sort_hot, sort_latest or sort_intimacy. Nothing in the signature relates the three, although a user who picks an order in a list normally picks exactly one.

The consequence is that contradictory requests are easy to write. A screen that switches from heat to newest and forgets to reset the first flag ends up with getMeta(sortHot = true, sortLatest = true), which sends sort_hot=true, sort_latest=true and sort_intimacy=false. Which order comes back then depends on the server, and this interface says nothing about it. Even correct callers have to repeat the same translation from one choice to three Booleans.

I want a single value for the choice, so I introduce an enum, MetaSort, with HOT, LATEST and INTIMACY, one entry per existing flag. It is nested in UserApi next to the character calls, which keeps it close to the parameters it stands for and avoids a new top-level name in the package. An enum is a better fit than a string, because the compiler then rejects an order that has no matching flag.

The obvious alternative is to replace the three parameters of getMeta with one. That would break any caller that passes the flags by name or by position, and it would also change what the server receives unless something converted the value back. The three query values are a contract with the server, so they have to stay. I therefore leave getMeta alone, apart from a comment beside the flags that points to the simpler way, and I build the new call on top of it.

The new call, getMetaSortedBy, is an extension function and not a method of the interface. UserApi is passed to create as UserApi::class.java, so Retrofit supplies the implementation and expects a request annotation on each abstract method. Depending on how the Kotlin compiler is configured for interface bodies, a helper with a body inside UserApi could reach Retrofit as an abstract method without an annotation and fail when called. An extension is compiled outside the interface, so that question does not arise. The price is that callers in other packages have to import it.

With the new function, getMetaSortedBy(MetaSort.LATEST) calls getMeta with sortHot = false, sortLatest = true and sortIntimacy = false, and with a limit of 5. Each flag is a comparison of sort with one entry, so at most one of them can ever be true. The other options are passed through by name, and their defaults repeat those of getMeta: false for hot, true for hold, true for all and 5 for limit. Because these defaults now stand in two places, a later change to one has to be made in the other as well.

The sort parameter is nullable because a list often has a state in which the user has chosen no order. Passing null makes all three comparisons false, so the query values equal those of a plain getMeta() call. I give sort no default, so that choosing no order is a visible decision at the call site. The flags themselves could also be null in getMeta, in which case Retrofit leaves the query value out, but the new function never produces that case: it always sends true or false for each flag.

A test can use a fake UserApi or a local mock server and check the three flags for each of the three entries and for null. It should also pass non-default values for name, hot, hold, all and limit and confirm that each arrives under its own parameter, since hot, hold and all share the type Boolean? and a mix-up would compile. One last check should compare the query of getMetaSortedBy(null) with that of getMeta(), which catches the two sets of defaults drifting apart.

@@ -1,5 +1,6 @@
 package com.pelvivio.common.api
 
+import com.pelvivio.common.api.UserApi.MetaSort
 import com.pelvivio.common.bean.AidesDirectives
 import com.pelvivio.common.bean.AidesDirectivesType
 import com.pelvivio.common.bean.BannerBean
@@ -37,6 +38,20 @@
     /******Meta******/
 
     /**
+     * AI角色列表的排序方式，每一项对应 [getMeta] 的一个排序参数
+     */
+    enum class MetaSort {
+        /** 按热度排序，对应 sort_hot */
+        HOT,
+
+        /** 按最新排序，对应 sort_latest */
+        LATEST,
+
+        /** 按亲密度排序，对应 sort_intimacy */
+        INTIMACY
+    }
+
+    /**
      * 获取AI角色
      */
     @GET("/meta")
@@ -45,6 +60,7 @@
         @Query("is_hot") hot: Boolean? = false,
         @Query("is_hold") hold: Boolean? = true,
         @Query("is_all") all: Boolean? = true,
+        // 以下三个排序参数相互独立，只按一种方式排序时可使用 getMetaSortedBy
         @Query("sort_hot") sortHot: Boolean? = false,
         @Query("sort_latest") sortLatest: Boolean? = false,
         @Query("sort_intimacy") sortIntimacy: Boolean? = false,
@@ -420,3 +436,30 @@
     suspend fun exitLogin(): ResponseBean<Any>
 
 }
+
+/**
+ * 按单一排序方式获取AI角色
+ *
+ * 写成扩展函数而不是接口方法，因为接口由 Retrofit 实现，抽象方法都需要请求注解
+ *
+ * @param sort 排序方式，为 null 时三个排序参数均为 false
+ */
+suspend fun UserApi.getMetaSortedBy(
+    sort: MetaSort?,
+    name: String? = null,
+    hot: Boolean? = false,
+    hold: Boolean? = true,
+    all: Boolean? = true,
+    limit: Int? = 5
+): ResponseBean<List<LinkedTreeMap<*, *>>> {
+    return getMeta(
+        name = name,
+        hot = hot,
+        hold = hold,
+        all = all,
+        sortHot = sort == MetaSort.HOT,
+        sortLatest = sort == MetaSort.LATEST,
+        sortIntimacy = sort == MetaSort.INTIMACY,
+        limit = limit
+    )
+}
